The string entry point for loop vibration only understands a bare JSON array of durations. It always loops from index 0 and never passes amplitudes. A caller that works with strings therefore cannot ask for strength levels or a single pass, which the array overload already offers. The string form should also accept a JSON object with "pattern", an optional "amplitudes" and an optional "repeat", and play it the same way the array overload does. Plain arrays must keep working exactly as now, and bad input should still vibrate nothing rather than crash.

There are two loop entry points today, and they do not offer the same things. `startLoopVibrator(long[], int[], int)` takes timings, amplitudes and a repeat index. On API 26 and later it builds a `VibrationEffect` with `createWaveform`, and below that it calls `vibrator.vibrate(pattern, repeat)`. `startLoopVibrator(String)` parses `hapticStr` with `new JSONArray(hapticStr)`, copies each entry into a `long[]` through `getLong`, and always calls `vibrator.vibrate(pattern, 0)`. That call loops from index 0 on every API level. A caller that goes through the string form, which is probably the bridge used by script or engine code that only passes strings around, has no way to set strength or to play a pattern once.

The cause is simple. The string is assumed to be an array of durations and nothing else, so the repeat value and the amplitudes have nowhere to go. Any richer input, such as an object, makes `new JSONArray` throw. The exception lands in the catch block, the stack trace is printed, and nothing vibrates.

I want the string form to describe the same waveform as the array overload. The natural shape is a JSON object whose keys mirror that overload's parameter names: `pattern`, `amplitudes` and `repeat`. A bare array stays legal and keeps its current meaning. To tell the two apart, I read the first value with `JSONTokener.nextValue()`, which returns a `JSONArray` or a `JSONObject` depending on the text. Anything else, such as a bare string or number, is rejected with a `JSONException`. Because that is inside the existing try, it behaves like any other malformed input today: it is logged and nothing plays.

I also considered another encoding, such as a second array for amplitudes separated by some delimiter. An object is clearer, is already supported by org.json, which the file imports, and leaves room to grow. I rejected adding a second string overload too. Callers already route one string through one method, and detecting the shape keeps that single path.

Both paths should play through one helper. I move the SDK branch out of the array overload into a private `playWaveform(long[], int[], int)`. It builds a `VibrationEffect` with `createWaveform` only when amplitudes are present and the device is on API 26 or later. Otherwise it calls `vibrator.vibrate(pattern, repeat)`. For the array overload, `amplitudes` can never be null at that point, because the logging loop reads `amplitudes.length` first. So on API 26 and later it still gets `createWaveform(pattern, amplitudes, repeat)`, and below that the legacy call, exactly as now. The odd extra indentation on the old `vibrator.vibrate(vibrationEffect)` line goes away with the move.

For the plain array string, the new path passes `amplitudes` as null and `repeat` as 0. The helper therefore takes the legacy branch and calls `vibrator.vibrate(pattern, 0)` on every API level, which is today's call unchanged. I keep the Chinese comment on that branch, since it still describes what the array means.

In the object form, `pattern` is required and read with `getJSONArray`, so a missing key throws and ends in the catch. `amplitudes` is read with `optJSONArray`, so leaving it out means no amplitude control and the legacy call. `repeat` is read with `optInt("repeat", 0)`. A default of 0 keeps the object form looping by default, like the bare array the method has always been documented to loop. A caller who wants one pass writes `"repeat": -1`.

Validation has to be deliberate. `createWaveform` rejects amplitude arrays whose length differs from the timings, and it rejects a repeat outside -1 to length minus one. Below API 26, amplitudes are not used at all, so a length mismatch would go unnoticed there. That would make the same string fail on one device and play on another. I check both conditions up front for the object form and throw a `JSONException` with a short message, so a bad description is refused the same way on every API level.

I do not add these checks to the array overload or to the bare-array string. For those inputs, the current exceptions and behaviour are what callers get today, and the task does not ask to change them.

Parsing the arrays moves into two small private helpers, `toLongArray` and `toIntArray`. They walk a `JSONArray` with `getLong` and `getInt`. They keep the coercion behaviour the existing loop already relies on, since org.json accepts numeric strings such as "200". A non-numeric entry still throws `JSONException`.

The order inside the string method stays the same. The switch is checked first, the string is logged, and the service is fetched into the static field before parsing. The existing remark in the catch block about the field already holding the service remains true. Its description of what lands there needs widening to cover the new failure cases.

Some examples. With "[0,200,100,200]", today's code builds {0, 200, 100, 200} and calls `vibrate(pattern, 0)`, and the new code does exactly the same. With {"pattern":[0,300],"amplitudes":[0,128],"repeat":-1}, today's code throws in `new JSONArray`, prints the trace and vibrates nothing. The new code, on API 26 and later, calls `createWaveform({0, 300}, {0, 128}, -1)` and plays one 300 ms pulse at level 128. Below API 26 it calls `vibrate({0, 300}, -1)`. With {"pattern":[0,300],"amplitudes":[255]}, the length check throws, and nothing plays on any level.

A few edge cases. A `null` string still fails inside the tokener and lands in the catch, as `new JSONArray(null)` does today. An empty bare array still reaches `vibrate(new long[0], 0)`, as now. An empty `pattern` in object form with the default repeat of 0 is refused by the repeat check.

The file header and the string method's Javadoc need updating to describe both accepted shapes and the defaults. The Javadoc on the new helper explains when the effect path is chosen.

Tests should pin down four things. A bare array string still plays with repeat 0 and no amplitudes. An object with amplitudes on API 26 or later produces a waveform effect with the given repeat. An object without amplitudes falls back to the array call. Mismatched amplitude counts, a repeat of -2 or of the pattern length, a missing `pattern`, and a scalar JSON value all vibrate nothing. Tests should also confirm the array overload still produces the same effect as before for valid input.

@@ -1,7 +1,9 @@
 /*
  * Drives the device vibrator from static calls. Each start method fetches the vibrator service
  * from Constant.activity and keeps it in the shared static field. On API 26 and later it passes a
- * VibrationEffect, and below that it falls back to the older duration and array calls.
+ * VibrationEffect, and below that it falls back to the older duration and array calls. The string
+ * loop entry accepts either a bare JSON array of durations or a JSON object describing a full
+ * waveform with pattern, amplitudes and repeat.
  * cancelLoopVibrator stops whatever the last stored handle is running, and openORCloseVibrator
  * sets the flag the start methods consult.
  */
@@ -17,6 +19,9 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Static haptics helpers bound to Constant.activity. One switch, isOpenVibrator, gates starting
@@ -56,18 +61,31 @@
         }
 
         vibrator = (Vibrator) Constant.activity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        playWaveform(pattern, amplitudes, repeat);
+    }
+
+    /**
+     * Plays pattern on the stored handle. With amplitudes on API 26 and later it passes a
+     * VibrationEffect; without amplitudes, or below API 26 where they are not used, it falls back
+     * to the older array call.
+     */
+    private static void playWaveform(long[] pattern, int[] amplitudes, int repeat) {
+        if (amplitudes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern, amplitudes, repeat);
-                vibrator.vibrate(vibrationEffect);
-        } else {
-            // Below API 26 the amplitudes array is not used.
+            vibrator.vibrate(vibrationEffect);
+        } else {
             vibrator.vibrate(pattern, repeat);
         }
     }
 
     /**
-     * Parses a JSON array of durations such as "[0,200,100,200]" and loops it from index 0 on
-     * every API level until cancelLoopVibrator runs.
+     * Accepts either a JSON array of durations such as "[0,200,100,200]", which loops from index 0
+     * on every API level until cancelLoopVibrator runs, or a JSON object such as
+     * {"pattern":[0,200,100,200],"amplitudes":[0,255,0,128],"repeat":-1} that describes the same
+     * waveform as the array overload. In the object form amplitudes may be left out, in which case
+     * the older array call is used, and repeat defaults to 0 so the waveform loops as a plain array
+     * does. Amplitudes must match the pattern in length and repeat must be -1 or a valid index, on
+     * every API level.
      */
     public static void startLoopVibrator(String hapticStr) {
         if(!isOpenVibrator){
@@ -76,18 +94,54 @@
         XinydUtils.logD("startLoopVibrator -> " + hapticStr);
         try {
             vibrator = (Vibrator) Constant.activity.getSystemService(Context.VIBRATOR_SERVICE);
-            JSONArray jsonArray = new JSONArray(hapticStr);
-            long[] pattern = new long[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                pattern[i] = jsonArray.getLong(i);
+            Object parsed = new JSONTokener(hapticStr).nextValue();
+            long[] pattern;
+            int[] amplitudes = null;
+            int repeat = 0;
+            if (parsed instanceof JSONArray) {
+                //数组依次为等待、振动、等待……的时长（毫秒），从下标0开始循环
+                pattern = toLongArray((JSONArray) parsed);
+            } else if (parsed instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) parsed;
+                pattern = toLongArray(jsonObject.getJSONArray("pattern"));
+                JSONArray amplitudeArray = jsonObject.optJSONArray("amplitudes");
+                if (amplitudeArray != null) {
+                    amplitudes = toIntArray(amplitudeArray);
+                    if (amplitudes.length != pattern.length) {
+                        throw new JSONException("amplitudes length " + amplitudes.length
+                                + " does not match pattern length " + pattern.length);
+                    }
+                }
+                repeat = jsonObject.optInt("repeat", 0);
+                if (repeat < -1 || repeat >= pattern.length) {
+                    throw new JSONException("repeat " + repeat + " is out of range for pattern length " + pattern.length);
+                }
+            } else {
+                throw new JSONException("haptic string is neither an array nor an object: " + hapticStr);
             }
-            //数组依次为等待、振动、等待……的时长（毫秒），从下标0开始循环
-            vibrator.vibrate(pattern, 0);
+            playWaveform(pattern, amplitudes, repeat);
         } catch (Exception e) {
-            // A string that is not an array, or an entry that is not a number, lands here and
+            // A string that is neither an array nor an object, an entry that is not a number, a
+            // missing pattern, or amplitudes or repeat that do not fit the pattern land here and
             // nothing vibrates, though the field already holds the service fetched above.
             e.printStackTrace();
         }
+    }
+
+    private static long[] toLongArray(JSONArray jsonArray) throws JSONException {
+        long[] values = new long[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            values[i] = jsonArray.getLong(i);
+        }
+        return values;
+    }
+
+    private static int[] toIntArray(JSONArray jsonArray) throws JSONException {
+        int[] values = new int[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            values[i] = jsonArray.getInt(i);
+        }
+        return values;
     }
 
     /**
